Clicking the toolbar icon should amount to one dispatch to the bound model, but `ToolbarIconClickHandler` buries that step. `invoke` and `handleClick` do arithmetic on two static counters, choose between two copies of the same dispatch call, and contain `NullPointerException` and `ArithmeticException` throws that have nothing to do with the click. A reader cannot easily tell whether a click can crash. Make the click path a single plain dispatch that keeps no state between clicks. Valid clicks, arguments of the wrong type, the values passed to `dispatch` and the process-id cache must behave as they do today.

The job of this class is small: `invoke` takes one argument, casts it to `DebtEntity`, and `handleClick` passes the bound receiver to `ClickHandlingModel.dispatch`. The present lines surround that job with two private counters in the companion, `sequence` and `state`, which start at 0 and 1. Both functions read and write these counters, and three of their conditions decide whether to throw. None of this depends on the entity, the receiver or the outcome of the dispatch.

The first thing to settle is whether those throws can ever happen, because that decides whether this is a behaviour change or a simplification. The expression `(current xor 0x6b) + ((current and 0x6b) shl 1)` is simply `current + 107`, and `(current and 0x53) + (current or 0x53)` is `current + 83`. The other two steps add 75 and 111. All four constants are odd, and the remainder is taken by 128, which is even, so it preserves parity.

It follows that the counters have fixed parities. While `sequence` is even, each value written to `state` is an even number plus an odd one, so it is odd. While `state` is odd, `state + 111` is even, so the new `sequence` is even again. The starting values 0 and 1 satisfy this, and every write keeps it. The argument also holds if two threads interleave, since no write by either thread can produce a value of the wrong parity.

The first click shows this in numbers. `sequence` is 0, so `next` in `invoke` is 107, `state` becomes 107 and `parity` is 1. In `handleClick`, `next` is 75, which is odd, so the first copy of the dispatch runs. After that `mixed` is 83, `state` becomes 83, and the function returns. Back in `invoke`, `after` is 194, `sequence` becomes 66, and 194 is even, so nothing is thrown.

The second click starts from 66. `next` in `invoke` is 173, so `state` becomes 45 and `parity` is 1 again. `handleClick` computes 141, takes the same copy, then computes 149 and sets `state` to 21. `after` is 132, and `sequence` becomes 4. Under the new lines, both clicks perform the cast, make one dispatch and return, with no counter involved. The visible result is the same in both versions.

So the code works today, but only because of an arithmetic property that nothing in the class states. That is a real maintenance hazard. If someone changed 75 to an even number, `handleClick` would fall through to the second copy, which dispatches the click and then unconditionally throws `NullPointerException`. The model would have received the click, and the caller would still see a failure. Removing the counters removes that trap, which is better than documenting it.

I considered keeping the counters and only extracting the duplicated call into a helper. That would shorten `handleClick`, but the misleading branches and throws would remain, and the reader would still have to work out the parity argument. I also considered replacing the bare exceptions with descriptive ones, but there is no failure to describe, because no condition about the click leads to them. Deleting the bookkeeping is the only option that makes the code say what it does.

The order of calls around the dispatch needs care. Both copies cast the receiver first, then read `RuntimeKeySource`, `CallKeySource` and `ProcessKeySource`, and then read `ProcessKeySource.key()` a second time as the first argument. It is tempting to reuse `processKey` for that argument, but two reads may probably return different values, and `dispatch` may depend on that. I keep both reads in the same order, with a short comment so that nobody merges them later. The literals -1765491116 and 1765491121 stay in their positions.

Each copy also casts the outcome to `Job` and stores it in a local that is never used. The cast is still a check: a null or some other type fails there today, and it should continue to do so. I let `handleClick` return the `Job`, so the cast has a purpose instead of feeding an unused variable. `invoke` still returns `Unit` and discards the value, so the function type seen by callers does not change.

The entity is the other oddity. `handleClick` receives it, but the argument array holds only the receiver, so `dispatch` never gets the entity. I do not add it to the array, since `dispatch` probably relies on the present layout, and changing that would be a different task. The cast in `invoke` must stay, because it rejects a wrong argument before any key is read. A comment on `handleClick` records that the entity is not forwarded.

The remaining failure cases keep their present form. An argument that is not a `DebtEntity` fails in `invoke` before `handleClick` runs, a receiver that is not a `ClickHandlingModel` fails before the key reads, and an exception from `dispatch` propagates because nothing catches it. The private counters can leave the companion, while `pidCounter` and `cachedPid` are untouched since the click path does not use them. The header comment needs a small correction, as the companion then holds only the process-id cache.

A test should invoke one handler several times with a `DebtEntity` and check that each call returns normally and causes exactly one dispatch, with an argument array containing only the receiver. It should also pass an unrelated object, for example a string, and check that the cast fails with no dispatch made. A third case should have the dispatch yield something other than a `Job` and expect the cast to throw. Since `dispatch` is called on the class name, such a test probably needs a way to replace it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bound one-argument function reference: invoking it casts the argument to DebtEntity and
  * runs handleClick, which passes the receiver, cast to ClickHandlingModel, with key values to
- * ClickHandlingModel.dispatch and casts the outcome to Job. The companion also holds nextPid, a
- * process-id cache in two public static fields unrelated to the click path.
+ * ClickHandlingModel.dispatch and casts the outcome to Job. Each click makes one dispatch call and
+ * leaves no state behind in this class. The companion holds only nextPid, a process-id cache in two
+ * public static fields unrelated to the click path.
  */
 package app
 
@@ -10,6 +11,9 @@
 
 /**
  * Function reference to [ClickHandlingModel]'s handleClickOnToolbarIcon, bound to a receiver.
+ *
+ * The [Job] that the dispatch returns is checked for its type and then discarded, because the
+ * function type returns [Unit].
  */
 class ToolbarIconClickHandler internal constructor(obj: Any?) : FunctionReferenceAdapter(
     1,
@@ -20,30 +24,19 @@
     8
 ), Function1<Any?, Unit> {
 
+    /**
+     * Handles one click for [p1], which must be a [DebtEntity]. An exception from a failed cast or
+     * from the dispatch reaches the caller unchanged.
+     */
     override fun invoke(p1: Any?): Unit {
-        val zero = 2 % 2
-        val current = sequence
-        val next = (current xor 0x6b) + ((current and 0x6b) shl 1)
-        state = next % 128
-        val parity = next % 2
         // Any argument that is not a DebtEntity fails this cast with an exception before
         // handleClick runs.
         handleClick(p1 as DebtEntity)
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        val after = state + 111
-        sequence = after % 128
-        if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     companion object {
         @JvmField
         var pidCounter: Int = 0
-        private var sequence: Int = 0
-        private var state: Int = 1
 
         @JvmField
         var cachedPid: Int = 0
@@ -66,42 +59,24 @@
         }
     }
 
-    private fun handleClick(entity: DebtEntity) {
-        val zero = 2 % 2
-        val next = sequence + 75
-        state = next % 128
-        if (next % 2 != 0) {
-            // The argument array holds only the bound receiver, which must be a
-            // ClickHandlingModel; dispatch's result must be a Job or the cast below throws.
-            val args = arrayOf<Any?>(receiver as ClickHandlingModel)
-            val runtimeKey = RuntimeKeySource.instance.read()
-            val callKey = CallKeySource.read()
-            val processKey = ProcessKeySource.key()
-            val job = ClickHandlingModel.dispatch(
-                ProcessKeySource.key(),
-                runtimeKey, -1765491116,
-                1765491121, processKey, callKey,
-                args
-            ) as Job
-            val current = sequence
-            val mixed = (current and 0x53) + (current or 0x53)
-            state = mixed % 128
-            if (mixed % 2 == 0) {
-                throw NullPointerException()
-            }
-            return
-        }
+    /**
+     * Dispatches one click to the bound receiver and returns the resulting [Job].
+     * The [entity] is not forwarded: dispatch receives only the receiver and the key values.
+     */
+    private fun handleClick(entity: DebtEntity): Job {
+        // The argument array holds only the bound receiver, which must be a
+        // ClickHandlingModel; dispatch's result must be a Job or the cast below throws.
         val args = arrayOf<Any?>(receiver as ClickHandlingModel)
         val runtimeKey = RuntimeKeySource.instance.read()
         val callKey = CallKeySource.read()
         val processKey = ProcessKeySource.key()
-        val job = ClickHandlingModel.dispatch(
+        // ProcessKeySource.key() is read a second time for the first argument; keep both reads.
+        return ClickHandlingModel.dispatch(
             ProcessKeySource.key(),
             runtimeKey,
             -1765491116, 1765491121,
             processKey, callKey,
             args
         ) as Job
-        throw NullPointerException()
     }
 }
